When a pinch ends with the two fingers lifting a moment apart, the image can shoot off in a fling, because the last finger's pinch motion counts as a throw. Ending a pinch this way should leave the image where it is, while deliberate flings, including two-finger pans, keep working.

When one of several fingers lifts, the ACTION_POINTER_UP case only hands the active role to another finger and moves the last touch position to it. It does nothing with mVelocityTracker, so whatever that tracker collected during the pinch is still there. When the last finger goes up, vx and vy are read for mActivePointerId and compared with mMinimumVelocity, and onFling follows if either axis is fast enough. A finger that was spreading or closing a moment earlier easily passes that test, although the user only meant to zoom.

The two cases can be told apart by direction. At the end of a pinch the lifted finger and the remaining one move against each other; in a two-finger pan they move together. So at the pointer lift I take the dot product of their velocities and clear the tracker when it is negative. Discarding the samples at every pointer lift would be simpler, but it would also kill the fling after a two-finger pan. Asking isScaling is less reliable here, since the scale detector has probably already ended its gesture by the time this event is handled.

Take a lifted finger at 900 pixels per second on x and a remaining one at -700, both still on y, with a minimum of 150. Today, if the remaining finger lifts straight away, onFling gets about 700 as its x velocity. With the check the product is -630000, the tracker is emptied and the lift has no speed left to report. With 900 and 700 the product is 630000, the samples stay and the pan still flings.

The comparison has to come after the handover, so that mActivePointerId names the finger that stays down. A finger held still gives a product near zero and keeps its samples, so a pinch against a resting finger behaves as before. Clearing leaves the drag itself running, and fresh movement can still end in a fling. Tests should pin down the opposed lift, the parallel lift, and a real throw made after a pinch.

@@ -126,6 +126,20 @@
                     mLastTouchX = ev.getX(newIndex);
                     mLastTouchY = ev.getY(newIndex);
                 }
+                if (mVelocityTracker != null) {
+                    // Fingers moving against each other are ending a pinch, which is not a throw.
+                    // Forget that motion, so only what the remaining finger does next can fling.
+                    // Fingers moving together are a pan and keep their speed.
+                    int upId = ev.getPointerId(upIndex);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float dotX = mVelocityTracker.getXVelocity(upId)
+                            * mVelocityTracker.getXVelocity(mActivePointerId);
+                    float dotY = mVelocityTracker.getYVelocity(upId)
+                            * mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (dotX + dotY < 0) {
+                        mVelocityTracker.clear();
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -137,7 +151,8 @@
                     float vx = mVelocityTracker.getXVelocity(mActivePointerId);
                     float vy = mVelocityTracker.getYVelocity(mActivePointerId);
                     // A fling needs at least the minimum speed on one axis; a slower lift ends the
-                    // drag without one.
+                    // drag without one. If a pinch came before, the tracker was cleared when the
+                    // other finger left, so its motion does not count here.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
                         // Scroller coordinates run opposite to the image translation.
                         mListener.onFling(mLastTouchX, mLastTouchY, -vx, -vy);
